Encryption only works on raw byte arrays, but its whole job is protecting values that live in property files, which hold text. Every caller has to turn a string into bytes and back and find its own text form for the result, and today they turn strings into bytes with the platform's default character set. So a password with non-ASCII characters can decrypt differently on another machine. The class should offer a text-in, text-out form that property files can store directly, with a fixed character set, and that rejects malformed text with the usual "Not an encrypted value" error.

Right now the class has two public operations, encrypt and decrypt, both on byte arrays. encrypt draws a random 16-byte IV, runs AES/CBC/PKCS5Padding and returns the IV followed by the ciphertext. decrypt splits that layout apart again and turns any GeneralSecurityException into an IllegalArgumentException with the message "Not an encrypted value". The class comment says this exists for values stored in property files, such as database user names and passwords, yet nothing in the class deals with text.

That gap shows up at the call sites. The property code calls encrypt(value.getBytes()), encrypt(psw.getBytes()) and encrypt(usr.getBytes()), and the persistence code calls encrypt(input.getBytes()). String.getBytes() with no argument uses the platform default charset. A password containing, say, an accented letter encrypts to different plaintext bytes on a machine whose default is not UTF-8, and decrypting on another machine can produce a different string. Each caller also needs its own way to put the encrypted bytes into a property file and take them back out, because raw ciphertext is not text. All of that belongs with the class that defines the byte layout.

I want two new public methods, encryptText(String) returning a String and decryptText(String) returning a String. encryptText encodes the value as UTF-8, calls the existing encrypt and encodes the result with java.util.Base64's basic encoder. decryptText does the reverse: Base64-decode, call the existing decrypt, and build the string from UTF-8. Because both sit on top of encrypt and decrypt, the IV-plus-ciphertext layout, the key and the cipher settings stay exactly as they are. The text form is just Base64 of the same bytes the byte methods already produce.

One option would be to change the existing byte methods or add a charset parameter to them. Adding a parameter would break the existing calls at compile time, and the byte methods must keep returning what they return today, because callers may already have stored values. Leaving them alone and adding the text pair is the compatible choice. Existing callers can move to the text methods when they like. Among Base64 variants I use the basic decoder and not the MIME one. The MIME decoder silently skips characters outside the alphabet, so damaged text would reach the cipher and fail with a less clear cause, or in rare cases be accepted. The basic encoder also produces a single line with no breaks, which is what a property value needs.

Error handling should match decrypt's contract. Base64.getDecoder().decode already throws IllegalArgumentException on illegal characters. I still catch it and rethrow with the same "Not an encrypted value" message, keeping the original as the cause, so callers see one message whether the text is bad Base64 or good Base64 that is not a ciphertext. Short or wrong-key input then reaches decrypt and produces the same message through its existing checks. encryptText has no new failure modes, since encrypt already wraps its own exceptions in IllegalStateException.

There is one edge case that is specific to property files. The standard Properties loader strips leading whitespace from a value but keeps trailing whitespace, and hand-edited files often pick up a trailing space or tab. Base64 never contains whitespace, so decryptText trims its input before decoding, and I say so in its comment. I do not add null handling. A null value is a caller error, and like the byte methods it ends in a NullPointerException.

Two examples show the sizes. Encrypting the six-character value "secret" with encrypt gives 16 bytes of IV plus one 16-byte padded block, 32 bytes in all. encryptText gives the Base64 of those 32 bytes, a 44-character string ending in one "=". That string differs on every call because of the IV, and decryptText on any of them returns "secret". Today a caller has no text form at all. Passing "secret!" to decryptText fails at Base64 decoding because "!" is not in the alphabet, and it throws IllegalArgumentException("Not an encrypted value"). Passing "abcd" decodes to 3 bytes, and decrypt rejects that because it is shorter than 2 * IV_LENGTH, again with the same message.

The remaining work is the java.util.Base64 import and the comments. The class comment should say that values can also be handled as Base64 text with UTF-8 encoding. The comment on decrypt should point out that text produced by encryptText goes through decryptText. Callers stay exactly as they are. Moving them to the text methods is a separate decision, because values stored by the old path may use a different text form.

A test should encrypt and then decrypt, through the text pair, a value with non-ASCII characters and an empty string, and check that both come back equal. The empty string is 16 bytes of IV plus one padding block, which clears the length check. The test should also confirm that decryptText accepts its own output with trailing whitespace added, that two encryptText calls on one value give different text, and that text that is not valid Base64 or is too short throws IllegalArgumentException with "Not an encrypted value". Finally, decrypt applied to the Base64-decoded bytes of an encryptText result should return the UTF-8 bytes of the original, which shows that the text form really is the same format.

@@ -5,6 +5,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -14,6 +15,8 @@
  * Encrypts and decrypts values stored in property files (database user names and passwords).
  * AES in CBC mode with PKCS5 padding; each result starts with its random 16-byte IV, so one value
  * encrypts differently each time and every result decrypts with the same key.
+ * Values can also be handled as text: encryptText encodes the value as UTF-8 and returns the
+ * result as Base64, so it can be written straight into a property file, and decryptText reverses it.
  */
 public class Encryption
 {
@@ -67,7 +70,17 @@
 	}
 
 	/**
+	 * Encrypts a property value and returns it as Base64 text, ready to be written to a property file.
+	 * The value is encoded as UTF-8, so the result decrypts to the same text on every platform.
+	 */
+	public String encryptText(String value)
+	{
+		return Base64.getEncoder().encodeToString(encrypt(value.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
 	 * Data that was not made by encrypt throws IllegalArgumentException.
+	 * Text made by encryptText is decrypted with decryptText.
 	 */
 	public byte[] decrypt(byte[] data)
 	{
@@ -84,4 +97,23 @@
 			throw new IllegalArgumentException("Not an encrypted value", e);
 		}
 	}
+
+	/**
+	 * Decrypts text made by encryptText. Surrounding white space, which property files may keep
+	 * at the end of a value, is ignored. Text that is not valid Base64 or was not made by
+	 * encryptText throws IllegalArgumentException.
+	 */
+	public String decryptText(String text)
+	{
+		byte[] data;
+		try
+		{
+			data = Base64.getDecoder().decode(text.trim());
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Not an encrypted value", e);
+		}
+		return new String(decrypt(data), StandardCharsets.UTF_8);
+	}
 }
